The script-finished dialog only looks right for short messages. The card is sized to its content, so a long text passed to setMessage stretches the card until it touches both sides of the screen. A tall text pushes the close button below the visible area, and then the user cannot dismiss the dialog. The card should keep a gap to the screen edges and stay at a sensible maximum width. A message too tall for its area should scroll while the title and close button stay in place. Each new message should start at its first line.

Today initView builds the card as a plain LinearLayout with WRAP_CONTENT on both axes and a minimum width of 260dp. The only thing that limits the card is the space the surrounding layout offers. That layout fills its parent and centres its single child, so for a wrap-content card it hands down an AT_MOST spec the size of the whole window. The message TextView is also WRAP_CONTENT and sits directly in the card. Its 30dp top and bottom padding is the only thing separating it from the title and the button.

For the default text "战斗失败,脚本运行结束" that is fine. setMessage, though, accepts any string, and callers already replace the text between rounds, for example with "第一局失败" and "第二局失败". A longer explanation, such as an error summary or a list of failed steps, makes the text view ask for as much width as the card can get. On a 360dp-wide phone the card grows to the full 360dp, and the white rounded rectangle ends flush with the screen edges. On a 480dp tablet it spreads across all 480dp, which is a very wide line length for a notice.

Height is the worse half of the problem. The card stacks the title, the message and a button 45dp high with a 20dp bottom margin, and nothing can shrink. When the message is taller than the window, the card overflows and the button is what gets cut off. The class sets no listener itself. It only exposes getSureView so the owner can hook up dismissal, so losing that button means the user has no way to close the dialog.

I want the card to keep 30dp of margin on every side inside this layout, and to be no wider than 320dp. The message should move into a scroll area whose height is capped, at most 240dp and at most half the screen height. The title and button then always stay visible, and only the message scrolls.

For the width I considered computing a fixed width from the display metrics and setting it on the card's layout params. That would lose the wrap-content behaviour that lets a short message give a compact card, and it would not react to the window the dialog actually gets. I prefer to leave the params at WRAP_CONTENT and cap the measure spec instead. A small nested LinearLayout subclass, BoundedCardLayout, overrides onMeasure and passes its width spec through a helper that never allows more than maxCardWidth. The gap to the edges comes from margins on the card's own layout params. The parent subtracts those before offering space, so the cap and the margins combine without extra arithmetic. The surrounding layout honours child margins the way LinearLayout and the other stock containers do, probably also FloatingLayout, and I still want to confirm that on a device.

The helper, capSpec, keeps EXACTLY as EXACTLY and only shrinks the size. It keeps AT_MOST as AT_MOST with min(size, limit), and turns UNSPECIFIED into AT_MOST of the limit. This means a parent offering less than the cap still wins. The 260dp minimum width stays in place. If the space between the margins is narrower than 260dp, LinearLayout resolves its size against the AT_MOST spec and takes the offered space, so the minimum never pushes the card past the margins.

For the height I wrap messageView in a ScrollView subclass, BoundedScrollView, which caps its height spec the same way. ScrollView measures its child with an unspecified height, so the text view still reports its full height. FrameLayout then resolves the scroll view's own height against the capped AT_MOST spec, so it stops at the limit. The limit is the smaller of maxMessageHeight, 240dp, and half of getResources().getDisplayMetrics().heightPixels. A landscape phone with little height therefore does not get a 240dp message block plus title and button that no longer fit. I rejected giving the message a layout weight so LinearLayout shrinks it under pressure. That relies on subtle wrap-content-plus-weight behaviour in measureVertical, and it would let a long message take almost the whole screen before any scrolling starts.

Because messageView now lives inside a ScrollView, its layout params become FrameLayout.LayoutParams, still WRAP_CONTENT on both axes. The scroll view itself gets WRAP_CONTENT LinearLayout params in the card, and the card's CENTER_HORIZONTAL gravity still centres it. The 30dp vertical padding stays on the text view, so short messages keep exactly the spacing they have today. With long text that padding scrolls together with the text, and the comment next to it has to say so. The width the text view is offered also shrinks with the card, so long lines wrap inside the card instead of widening it.

Some examples with the new lines. On a 360dp-wide window the card is offered 360 minus 60, which is 300dp. 300dp is under the 320dp cap, so a long message gives a 300dp card with 30dp of screen showing on each side, where today it is 360dp. On a 480dp-wide window the offer is 420dp, the cap wins, and the card is 320dp instead of 480dp. The default short message is measured by its own content and the 260dp minimum, as before, and sits centred.

For height, take a portrait screen 640dp tall. Half of it is 320dp, so the message area is capped at 240dp. Any message whose text plus 60dp of padding exceeds 240dp scrolls inside a 240dp window, and the button stays on screen. On a landscape screen 400dp tall, half is 200dp, so the area is capped at 200dp. A message needing only 120dp takes 120dp in both cases, exactly what it takes today.

Scrolling brings a new issue. The dialog object is created once and reused, since the owner wraps one instance in its fail dialog and the test drives it across rounds. If the user scrolls down through one long message and the next setMessage call brings another, the scroll view would keep the old offset. So setMessage also calls scrollTo(0, 0) on the scroll area after setting the text. Text set directly through getMessageView().setText does not pass through here, so it keeps whatever offset was there. I document that instead of adding a text watcher, because getMessageView exists for styling as much as for text.

Callers see two changes. getMessageView still returns the same TextView, and getText still returns whatever was set, so the existing assertions on "第一局失败" and "第二局失败" and the example's printing are unaffected. The text view's parent is now the scroll area and not the card, which I mention in its Javadoc. getSureView, the close button's look, and the title are unchanged, and no listener is added anywhere.

I also bring the comments in line. The class header and the initView Javadoc should mention the margins, the width cap and the scrolling message area. The minimum-width comment has to mention the upper bound. The new fields are field initializers like dp15 and dp30, so they are ready before any constructor body calls initView, and the existing remark about that keeps holding. Two new imports are needed, FrameLayout and ScrollView, plus View for View.MeasureSpec in the static helper.

A test should pin down three things. First, after setMessage with a very long string and a layout pass at a known window size, the card's measured width is at most 320dp and leaves the margins free. Second, the scroll area's measured height is at most min(240dp, half the screen height), and the close button's bottom stays inside the window. Third, after scrolling the area and calling setMessage again, getScrollY is back to 0. The existing round-to-round text assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered white card with a title, a message that can be replaced, and a full-width
  * gradient close button, all created in code by initView. Every constructor calls initView right
- * after the superclass constructor. Callers change the message through setMessage or
+ * after the superclass constructor. The card keeps a 30dp gap to the edges of this layout and is
+ * never wider than 320dp; a message taller than the message area scrolls instead of pushing the
+ * close button out of the card. Callers change the message through setMessage or
  * getMessageView. getSureView exposes the close button so callers can attach their own click
  * handling, because this class sets no listener on it.
  */
@@ -13,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.c3733.sdk.gamescript.utils.DisplayUtils;
@@ -28,7 +33,16 @@
 
     private int dp30 = DisplayUtils.getIns().dip2px(30);
 
+    /**
+     * Upper bounds for the card width and for the height of the scrolling message area. The
+     * message area is further limited to half the screen height by BoundedScrollView.
+     */
+    private int maxCardWidth = DisplayUtils.getIns().dip2px(320);
+
+    private int maxMessageHeight = DisplayUtils.getIns().dip2px(240);
+
     private TextView messageView;
+    private ScrollView messageScroll;
     private TextView sureView;
 
     public LayoutScriptLooperDone(Context context) {
@@ -47,8 +61,9 @@
     }
 
     /**
-     * Makes this layout fill its parent and centers a single wrap-content card inside it; the
-     * title, message and button are added to the card in top-to-bottom order.
+     * Makes this layout fill its parent and centers a single wrap-content card inside it, 30dp
+     * from each edge; the title, the scrolling message area and the button are added to the card
+     * in top-to-bottom order.
      */
     private void initView(Context context) {
         setBackgroundColor(Color.TRANSPARENT);
@@ -59,13 +74,18 @@
         setLayoutParams(selfParams);
         setGravity(Gravity.CENTER);
 
-        LinearLayout containLayout = new LinearLayout(context);
-        containLayout.setLayoutParams(new LinearLayout.LayoutParams(
+        BoundedCardLayout containLayout = new BoundedCardLayout(context, maxCardWidth);
+        // The 30dp margins keep the card off the edges of this layout; they are subtracted from
+        // the space offered to the card before BoundedCardLayout applies its own width cap.
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
+        );
+        cardParams.setMargins(dp30, dp30, dp30, dp30);
+        containLayout.setLayoutParams(cardParams);
         // Sets a lower bound on the card width; with WRAP_CONTENT the card grows past 260dp only
-        // when a child needs more room.
+        // when a child needs more room, and never past maxCardWidth or the space left between the
+        // margins. If that space is narrower than 260dp, the space wins.
         containLayout.setMinimumWidth(DisplayUtils.getIns().dip2px(260));
         containLayout.setOrientation(LinearLayout.VERTICAL);
         containLayout.setBackground(createBackGround());
@@ -91,14 +111,24 @@
         messageView.setText("战斗失败,脚本运行结束");
         messageView.setTextColor(0x992F3338);
         // The 30dp top and bottom padding spaces the message from the title and the button without
-        // margins; the color's alpha byte of 0x99 makes the text partly transparent.
+        // margins; it belongs to the text view, so it scrolls along with long text. The color's
+        // alpha byte of 0x99 makes the text partly transparent.
         messageView.setPadding(dp15, dp30, dp15, dp30);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        // The message sits in a scroll area whose height is capped; short messages take the same
+        // height as before, longer ones scroll and leave the title and the button in place.
+        messageScroll = new BoundedScrollView(context, maxMessageHeight);
+        messageScroll.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
-        containLayout.addView(messageView);
+        messageScroll.addView(messageView);
+        containLayout.addView(messageScroll);
 
         sureView = new TextView(context);
         sureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -156,16 +186,75 @@
         return gradientDrawable;
     }
 
+    /**
+     * Returns the message text view. It sits inside the scrolling message area, so its parent is
+     * that scroll area and not the card itself.
+     */
     public TextView getMessageView() {
         return messageView;
     }
 
     /**
-     * Replaces the default message text; as with any TextView change, it has to run on the UI
-     * thread.
+     * Replaces the default message text and scrolls the message area back to its top, so a long
+     * message always starts at its first line even if an earlier one was scrolled; as with any
+     * TextView change, it has to run on the UI thread. Text set through getMessageView does not
+     * reset the scroll position.
      */
     public void setMessage(String message) {
         messageView.setText(message);
+        messageScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Turns a measure spec into one that allows at most limit pixels. EXACTLY and AT_MOST keep
+     * their mode and are only shrunk; UNSPECIFIED becomes AT_MOST limit.
+     */
+    private static int capSpec(int measureSpec, int limit) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, limit), mode);
+    }
+
+    /**
+     * A LinearLayout that never measures wider than maxWidth, whatever its layout params ask for.
+     * The width offered by its parent still applies when that is smaller.
+     */
+    private static class BoundedCardLayout extends LinearLayout {
+
+        private final int maxWidth;
+
+        BoundedCardLayout(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(capSpec(widthMeasureSpec, maxWidth), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A ScrollView that never measures taller than maxHeight or half the screen height, whichever
+     * is smaller; content beyond that scrolls.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = Math.min(maxHeight, getResources().getDisplayMetrics().heightPixels / 2);
+            super.onMeasure(widthMeasureSpec, capSpec(heightMeasureSpec, limit));
+        }
     }
 
 }
